A zip bundle without a file inside the zip counts as cached as soon as its unpacked folder exists, even if that folder is empty or only partly filled. Callers that know which files a bundle must contain cannot say so. Let them optionally state those files, so that such a bundle is cached only when each one is present and not zero-length. They should also be able to ask which are missing and where a given file lands. Reject empty names and names ending in a slash. Construction with three arguments must behave as today.

When `fileInZip` is empty, `isCached` returns `File(getFolder()).exists()` and looks at nothing else. That call only says that something exists at the path. It returns true for an empty directory and for a directory that holds half of the bundle. If unpacking stops partway, the folder probably stays behind, and from then on the bundle is reported as cached although it is unusable.

The class cannot repair this by itself, because it has no idea what a complete bundle contains. It knows `unitType`, `index` and `fileInZip`, and none of these describes the contents of the folder. The caller may well know that a certain config file or image has to be there. So the missing piece is an input: an optional list of names, relative to the unpacked folder, which I call `requiredFiles`.

I considered using `fileInZip` for this, since it already names a file. However, a non-empty `fileInZip` sends `isCached` into the other branch, which takes the bare file name and starts a different lookup. Giving it a second meaning would change answers for callers that already pass it. I also considered treating an empty folder as not cached for everyone. That would change the result for existing callers and would still accept a folder with one file out of ten. A separate parameter that defaults to an empty list avoids both problems.

Take `unitType` "hat", `index` 3 and an empty `fileInZip`, with a folder `hat_3` that contains only `config.json`. Today `isCached` returns true because the folder exists. With `requiredFiles` set to `config.json` and `images/0.png`, the folder check still passes, but `getMissingFiles` returns a list with `images/0.png`, so `isCached` returns false. Once a non-empty `images/0.png` is in place, the list is empty and the answer is true. For the same resource built without `requiredFiles`, the list is always empty, so the result is again just whether the folder exists.

A required name counts as present only if it is a regular file with a length above zero. A zero-length file is a likely leftover of an interrupted write, and a caller that lists a file as required presumably needs its contents. This does not detect a file that was cut off after some bytes. Detecting that would take sizes or checksums, which the caller would have to supply, and that goes beyond a simple option. The comment on `getMissingFiles` states the zero-length rule, so nobody lists a file that is meant to be empty.

Some names could never be satisfied. An empty name resolves to the folder itself, and a name ending in a slash denotes a directory, so `isFile` would be false for both. The bundle would then never count as cached, and the caller would probably download it again and again. I prefer to fail at construction with `require`, where the wrong name can be shown in the message. The check runs only over `requiredFiles`, so a resource built without them cannot hit it.

The key stays as it is. `equals` compares `getKey()`, and the header says that resources for the same type and index are one download whatever their `fileInZip`. `requiredFiles` belongs to the same category: it describes what one caller expects of the folder, not a different bundle. Two equal resources can therefore give different answers from `isCached`, which the header already implies for `fileInZip`. The header's statement that `fileInZip` only affects `isCached` would leave out `requiredFiles`, so I reword it to cover both values.

`ResourceLoader` constructs the class with three arguments: a folder, an index and `unit.zipPath`. The new parameter comes last and has a default, so that call compiles unchanged and gets the same behaviour. I add `@JvmOverloads` so that the three-argument constructor also continues to exist for any Java code that uses it. Besides the changed check, I expose `getMissingFiles`, which lets a caller tell an incomplete bundle from an absent requirement, and `getUnpackedFile`, which resolves a name against `getFolder()`. The check uses both, so the path is built in one place.

Tests should pin down that an existing empty folder is still cached without `requiredFiles` and is not cached with one. They should cover a file in a subdirectory, a zero-length file, and the order of `getMissingFiles` when several names are absent. One test should show that a resource with a non-empty `fileInZip` ignores `requiredFiles` in `isCached`, because that branch does not consult them. Two more should check that an empty name and a name such as `images/` throw `IllegalArgumentException`, and that resources differing only in `requiredFiles` are equal.

@@ -2,7 +2,8 @@
  * Describes one zip bundle, identified by unit type and index. Its key type_index names the
  * unpacked folder under the sticker directory, and the same key plus .zip names the local archive,
  * the remote file and the temp file. Equality and hashing use that key, so resources for the same
- * type and index are one download whatever their fileInZip. fileInZip only affects isCached.
+ * type and index are one download whatever their fileInZip or requiredFiles. Those two only affect
+ * what counts as cached or missing.
  */
 package sato
 
@@ -13,15 +14,35 @@
 import java.io.File
 import java.io.IOException
 
-class ZipResource(val unitType: String, val index: Int, val fileInZip: String) : ClothesKey {
+/**
+ * @param requiredFiles names of files, relative to the unpacked folder, that must be there before
+ * the folder counts as cached. isCached ignores them when fileInZip is set. Leave the list empty
+ * to accept any existing folder.
+ */
+class ZipResource @JvmOverloads constructor(
+    val unitType: String,
+    val index: Int,
+    val fileInZip: String,
+    val requiredFiles: List<String> = emptyList()
+) : ClothesKey {
+
+    init {
+        // Such names resolve to a directory, so the bundle would never count as cached.
+        for (name in requiredFiles) {
+            require(name.isNotEmpty() && !name.endsWith("/")) {
+                "Not a file name inside the bundle: \"$name\""
+            }
+        }
+    }
 
     /**
-     * Without a fileInZip, the bundle counts as cached once its unpacked folder exists.
+     * Without a fileInZip, the bundle counts as cached once its unpacked folder exists and none of
+     * the requiredFiles is missing from it.
      */
     override fun isCached(): Boolean {
         val fileToCheck = this.fileInZip
         return if (!fileToCheck.isNotEmpty()) {
-            File(getFolder()).exists()
+            File(getFolder()).exists() && getMissingFiles().isEmpty()
         } else {
             val fileName = File(fileToCheck).name
             // Only the file name is used for the bundled-asset lookup, so any directories in
@@ -36,6 +57,22 @@
                 S1_2.w(fileToCheck)
             }
         }
+    }
+
+    /**
+     * The requiredFiles that are absent from the unpacked folder, in the order they were given.
+     * A zero-length file counts as missing, since an interrupted unpack can leave one behind.
+     * Without requiredFiles the list is empty, whether or not the folder exists.
+     */
+    fun getMissingFiles(): List<String> {
+        val missing = ArrayList<String>()
+        for (name in requiredFiles) {
+            val file = getUnpackedFile(name)
+            if (!file.isFile || file.length() == 0L) {
+                missing.add(name)
+            }
+        }
+        return missing
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,6 +92,12 @@
         builder.append(DialogHelper.getStickerDirPath())
         return builder.append(File.separator).append(getKey()).toString()
     }
+
+    /**
+     * Where a file of this bundle lands once unpacked. The name is relative to getFolder and may
+     * contain directories. The file need not exist.
+     */
+    fun getUnpackedFile(name: String): File = File(getFolder(), name)
 
     override fun getLocalPath(): String {
         val builder = StringBuilder()
